On devices where paying requires a login first, tapping the pay button opens the login page, and the payment is forgotten. After logging in, the user returns to the membership screen and has to tap pay again. We want a successful login to lead straight on to the payment page, while backing out of login should simply leave the user on the screen, with nothing starting later by itself. If the system rebuilds the screen, whether during login or otherwise, the agreement tick, the chosen payment method and the waiting payment should survive.

The pay button's click handler has two branches that end the same way. With c selected, it checks AppUtil.isViVo() && !isLogin() and either opens OauthActivity or calls toPay. With c not selected, it shows the tips dialog first and runs the identical check in the callback. In both branches the login case is a bare navigateTo(OauthActivity::class.java), and nothing records that the user was in the middle of paying.

That missing record is the cause of the extra tap. Take AppUtil.isViVo() true, isLogin() false and c selected. The handler opens OauthActivity and returns. Suppose the user logs in and comes back, so isLogin() is now true. The handler has long finished, and none of its lines left a trace, so the screen waits. Only a second tap runs the check again, finds a logged-in user and reaches toPay.

I want the screen to remember one fact: the pay button sent the user to log in. A private boolean, payAfterLogin, is enough. It becomes true just before the navigation to OauthActivity, and onResume reads it. With the same values as above, the first tap sets it to true, the return with isLogin() true finds it set, and toPay runs without another tap.

The flag has to be cleared before the login check in onResume, not only on success. If the user backs out, isLogin() is still false, and a flag left standing would turn a later login elsewhere in the app into a payment page that opens unasked. Clearing it first means each tap on the button earns at most one automatic continuation. It also means that returning from the payment page itself does not open it again, because by then the flag is false.

An activity result from the login page would be the other natural route. It depends on OauthActivity setting a result code, and I would have to check and probably change that class. Asking isLogin() on resume uses the same question the handler already asks, so the two places cannot disagree about what counts as logged in. It also keeps everything within this screen.

Since the same two-way decision stands twice in the handler, setting the flag in both copies would invite one of them to drift. I move the check into one private method, continuePay, and let both the dialog callback and the direct path call it. The condition itself stays exactly as it is: AppUtil.isViVo() && !isLogin() leads to login, and anything else leads to toPay. Where no login is needed, the tap behaves as it does now.

Consent is not weakened by the automatic step. The flag is set only in continuePay, which is reached either when c is already selected or from the dialog's confirm callback, and the confirm button selects c before continuing. A user who cancels the dialog never gets there. So whenever onResume finds the flag true, the agreement has already been accepted in the same visit.

The harder case is recreation. While the login page is on top, the system may destroy this screen and rebuild it when the user returns, and a plain field would be false again. So I write the flag into the instance state and read it back in onRestoreInstanceState. The framework calls that after onStart and before onResume, so the restored value is in place by the time onResume looks at it.

Restoring only the flag would be worse than restoring nothing. The framework does not keep isSelected in a view's saved state, so a rebuilt screen starts from its initial selection. The payment page is built from the chosen type, so a user who picked Alipay could be carried automatically to a page for the other option. The choice therefore has to travel with the flag, and so does c, so that the rebuilt screen still shows the agreement as accepted.

For the choice I save a single boolean, whether d is selected. The two options are mutually exclusive, and the initial selection, probably made while the views are set up, prefers WeChat when it is available. Only an Alipay choice can thus differ from what a fresh screen shows. I restore it through selectAliPay, which already acts only on an unselected view and clears e, so the pair stays consistent without a second copy of that rule.

As an example, say both options are visible, the user selects d, accepts the agreement and goes to log in, and the screen is rebuilt meanwhile. Today c comes back unselected and d loses its selection to the initial state. With the state saved as true for the waiting payment, true for the agreement and true for Alipay, the rebuilt screen selects c, switches from e to d, and onResume then calls toPay with the user's own choice.

One guard belongs there. The visibility of the options can change between the two lives of the screen if the configuration behind them is reloaded. If d is now hidden, selecting it would clear e and leave the choice on something the user cannot see. So I restore Alipay only when binding.d is visible, and otherwise let the initial selection stand. This restoration also applies to an ordinary rotation with no login involved, which is a visible improvement and deserves to be stated openly.

Nothing outside has to change. MainActivity and LimitedTimeOfferDialog open this screen by its class, and SwitchClickListener and ClickRouter call selectAliPay and selectWeChat with the activity and a view; both keep their signatures. What I still have to confirm is that OauthActivity returns to this screen after login and that isLogin() is true by then. If it turns true only later, the flag is already cleared, and the user taps pay once more, as today.

A test should pin down the login path from both entries, the direct tap and the dialog: login succeeds and the payment page opens exactly once. It should cover backing out, followed by a login elsewhere and another resume, with no payment page appearing. It should recreate the activity with d selected and the flag set and expect the Alipay choice to survive, and recreate it without a waiting payment and expect the selections back but no navigation. A last case with AppUtil.isViVo() false should show the tap going straight to toPay.

@@ -5,7 +5,8 @@
  * with clickable agreement links, and its confirm button selects c before continuing. Continuing
  * routes to OauthActivity when AppUtil.isViVo() is true and no user is logged in; otherwise toPay
  * opens a WebActivity page built from memberlock, paymentId and the chosen type. selectWeChat and
- * selectAliPay keep the two options mutually exclusive.
+ * selectAliPay keep the two options mutually exclusive. Returning from OauthActivity logged in goes
+ * on to toPay without another tap; returning without a login leaves the screen waiting.
  */
 package com.jm.smjs.ui.pay
 
@@ -37,6 +38,12 @@
     lateinit var commentAdapter: SimpleAdapter<Note, ItemPayCommentBinding>
     lateinit var adapter: SimpleAdapter<ToolItem, ItemVipMemberRightsBinding>
 
+    /**
+     * True from the moment the pay button sends the user to OauthActivity until this screen is
+     * resumed; onResume then decides whether the payment goes on.
+     */
+    private var payAfterLogin = false
+
     override fun layoutId(): Int = R.layout.activity_pay
 
     override fun fitsSystemWindows(): Boolean {
@@ -44,6 +51,44 @@
     }
 
     override fun showTitleBar(): Boolean = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!payAfterLogin) {
+            return
+        }
+        // Cleared before the login check, so backing out of the login page drops the payment and
+        // a later resume cannot start it unasked.
+        payAfterLogin = false
+        if (isLogin()) {
+            toPay()
+        }
+    }
+
+    /**
+     * Views do not save isSelected themselves, so the consent and the chosen option are kept here
+     * together with the waiting payment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_AFTER_LOGIN, payAfterLogin)
+        outState.putBoolean(STATE_AGREED, binding.c.isSelected)
+        outState.putBoolean(STATE_ALIPAY_SELECTED, binding.d.isSelected)
+    }
+
+    /**
+     * Runs before onResume, so a payment that waits for the login goes on with the restored option.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payAfterLogin = savedInstanceState.getBoolean(STATE_PAY_AFTER_LOGIN)
+        binding.c.isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        // initView already prefers e, so only a choice of d has to be brought back, and only while
+        // the dictionary still shows it.
+        if (savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED) && binding.d.visibility == View.VISIBLE) {
+            selectAliPay(this, binding.d)
+        }
+    }
 
     /**
      * The right callback selects c, so a later tap on the pay button skips this dialog;
@@ -91,6 +136,19 @@
         )
     }
 
+    /**
+     * Goes on to the payment once consent is given. When a login has to come first, the payment is
+     * remembered so that onResume can pick it up after OauthActivity.
+     */
+    private fun continuePay() {
+        if (AppUtil.isViVo() && !isLogin()) {
+            payAfterLogin = true
+            navigateTo(OauthActivity::class.java)
+        } else {
+            toPay()
+        }
+    }
+
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "aliPay" -> {
@@ -120,22 +178,11 @@
 
         binding.i.setSingleClick {
             if (!binding.c.isSelected) {
-                // After consent, the same login check as below runs, so both paths reach
-                // OauthActivity or toPay the same way.
-                showTipsDialog() {
-                    if (AppUtil.isViVo() && !isLogin()) {
-                        navigateTo(OauthActivity::class.java)
-                    } else {
-                        toPay()
-                    }
-                }
+                // After consent, the payment goes on the same way as below.
+                showTipsDialog { continuePay() }
                 return@setSingleClick
             }
-            if (AppUtil.isViVo() && !isLogin()) {
-                navigateTo(OauthActivity::class.java)
-            } else {
-                toPay()
-            }
+            continuePay()
         }
 
         binding.e.setOnClickListener { selectWeChat(this, it) }
@@ -186,6 +233,11 @@
     }
 
     companion object {
+        // Keys of the instance state that carries an unfinished payment over a recreation.
+        private const val STATE_PAY_AFTER_LOGIN = "payAfterLogin"
+        private const val STATE_AGREED = "agreed"
+        private const val STATE_ALIPAY_SELECTED = "aliPaySelected"
+
         /**
          * This acts only when the tapped view is not yet selected, so tapping the selected option
          * leaves the pair unchanged rather than clearing both.
